The server host follows the saved country, but only the country saved when the first request is made. If the user picks another country later, every request and server page link keeps going to the old host until the app process restarts. App code needs a way to say that the saved country has changed, so that later requests and links use the right host at once. A country change that keeps the host should not disturb the current client.

The country is read from the "country_info" cache entry inside the private constructor, and the comment there says outright that a later change does not move the host. The constructor ends by storing mDomain and mWebApi in static fields, and getInstance() hands out mWebApi for the rest of the process. So if the first saved country leads to host A and the user then saves one that leads to host B, getInstance() still returns the WebApi built for A, and a relative page link still resolves against A. Only a restart corrects it.

I want an explicit call, onCountryChanged(), that the code saving the country makes after the save. The tempting alternative is to have getInstance() compare the cached country every time. That would add a cache lookup to every request, and it would work against the tests, which reach the mWebApi field by reflection, probably to put a stand-in there; a getInstance() that rebuilds by itself could silently throw that stand-in away. With an explicit call, code that never makes it gets what it gets today.

The constructor already does the whole job of reading the country, choosing the host and storing the result, so the new method can simply run it again under the class lock. Two cases deserve care. If mWebApi is still null there is nothing to replace, and the first real use reads the saved country anyway, so the method returns early. If the new country leads to the same host, a rebuild would only discard a working client, so the constructor compares the newly chosen HttpUrl with mDomain and leaves both fields alone when they are equal. On the getInstance() path mWebApi is null, so that comparison never prevents the first build. With torrevik.api.url set, the override still wins, and a country change keeps the current WebApi.

For the A to B example, after the call getInstance() returns a new WebApi for B and links resolve against B. For a move between two countries that both lead to A, getInstance() returns the very same object as before. mDomain is written before the volatile mWebApi, so a thread that picks up the new WebApi also sees the new host, and mDomain needs no volatile of its own. Requests already started on the old WebApi finish against the old host, which seems right. If "country_info" has been removed, the choice is the one a fresh start without a country would make.

The constructor comment about the country being read only once becomes false, so it has to change too. Whoever adds the call should check whether a login from one host is accepted by another; probably the user has to sign in again. A test should pin down three things: the same instance when the host is unchanged, a different instance and a changed link when it differs, and no WebApi built when none existed. Changing torrevik.api.url between calls is an easy way to drive the first two.

@@ -39,6 +39,24 @@
         return mWebApi;
     }
 
+    /**
+     * 国家信息变更后重新选择服务器
+     * <p>
+     * Call it after a new "country_info" is saved. Later calls of getInstance() and url() then use the
+     * host of that country; requests already started finish on the host they were sent to. When the
+     * host is the same as before, the current WebApi stays.
+     */
+    public static void onCountryChanged() {
+        synchronized (RemoteDataStore.class) {
+            // Nothing is built yet: the first getInstance() reads the saved country itself.
+            if (mWebApi == null) {
+                return;
+            }
+            // As in getInstance(), the constructor stores its result in the static fields.
+            new RemoteDataStore();
+        }
+    }
+
     private static volatile WebApi mWebApi;
     /** The host chosen when mWebApi was built; the server's web pages come from it too. */
     private static HttpUrl mDomain;
@@ -55,8 +73,8 @@
 
     private RemoteDataStore() {
         if (mCountryEntity == null) {
-            // The country is read only once, when the first WebApi is built. A later change to
-            // "country_info" does not change the host this process uses.
+            // The country is read when the first WebApi is built and again on onCountryChanged().
+            // Saving another "country_info" without that call does not change the host in use.
             mCountryEntity = (CountryEntity) CacheDoubleUtils.getInstance().getSerializable("country_info");
         }
 
@@ -89,7 +107,13 @@
         }
         // -Dtorrevik.api.url (e.g. http://127.0.0.1:8080/, the stand-in in stubs/server) replaces the chosen host
         domain = System.getProperty("torrevik.api.url", domain);
-        mDomain = HttpUrl.get(domain);
+        HttpUrl chosen = HttpUrl.get(domain);
+        // Another country can lead to the same host: the WebApi in use and its connections stay then.
+        if (mWebApi != null && chosen.equals(mDomain)) {
+            return;
+        }
+        // mDomain goes first: whoever sees the new mWebApi (volatile) sees its host as well.
+        mDomain = chosen;
         mWebApi = initialize(domain).create(WebApi.class);
     }
 
